Our Rx call adapters only run requests synchronously, blocking either the subscribing thread or one from a supplied scheduler. Services should be able to choose non-blocking requests run by the HTTP client's own dispatcher, with errors still converted as usual. Existing setups must behave as before.

There are two ways to obtain this factory today. `create` wraps `RxJava2CallAdapterFactory.create()`, whose streams execute the request synchronously on whichever thread subscribes. `createWithScheduler` wraps the variant that subscribes on the given scheduler, but the request still blocks one of that scheduler's threads until the response arrives. RxJava2CallAdapterFactory also has an asynchronous mode, `createAsync()`, which enqueues the call. Because our constructor is private, a service cannot wrap that mode itself. It would have to register the library factory directly and lose the conversion through `ErrorUtil`.

The simplest answer is a third function in the companion, named after the library's own and built like its two neighbours. I prefer this to a Boolean parameter on `create`, since that would hide a threading decision behind a bare `true`. A flag on `createWithScheduler` would be worse, because the asynchronous mode takes no scheduler at all. The constructor already accepts any RxJava2CallAdapterFactory, so the new instance goes through the same wrapper as the others.

Take an endpoint returning `Single<String>` that is subscribed to from a thread called worker-1. With `create()`, worker-1 is blocked for the whole request. With `createAsync()`, worker-1 only enqueues the call and moves on, and the result or the error arrives on a callback thread of the HTTP client. Callers who need a particular thread therefore have to use `observeOn`, which deserves a comment next to the function. The dispatcher's concurrency limits also apply to these calls, so a large burst may queue there.

The application service passes `Schedulers.io()` to `createWithScheduler`, and that function keeps its signature and body. The header comment names the only ways to get an instance, so it has to include the new one. A test should subscribe through the asynchronous factory to a failing endpoint and check that the subscriber receives the converted error, and that `subscribe` returns before a delayed response arrives.

@@ -2,7 +2,8 @@
  * Wraps Retrofit's RxJava2 call adapter factory so that every adapted reactive stream passes its
  * errors through ErrorUtil. get asks the inner factory for an adapter and, when one exists, wraps
  * it in MdlRxCallAdapter, which keeps the response type and decorates the stream returned by
- * adapt. Instances come only from create or createWithScheduler, since the constructor is private.
+ * adapt. Instances come only from create, createAsync or createWithScheduler, since the constructor
+ * is private. The three differ only in where the inner factory runs the calls.
  */
 package com.raldafen.services.adapter
 
@@ -67,6 +68,19 @@
             return MdlRxJavaCallAdapterFactory(RxJava2CallAdapterFactory.create())
         }
 
+        /**
+         * Returns a factory whose streams enqueue their calls on the HTTP client's dispatcher, so
+         * subscribing does not block the current thread.
+         *
+         * Results and converted errors arrive on a callback thread of the HTTP client. Use
+         * observeOn to receive them on another thread.
+         */
+        fun createAsync(): CallAdapter.Factory {
+            // No scheduler is involved here: applying subscribeOn to the stream only moves the
+            // enqueueing, not the request itself.
+            return MdlRxJavaCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+        }
+
         fun createWithScheduler(pScheduler: Scheduler): CallAdapter.Factory {
             // The scheduler is handed to RxJava2CallAdapterFactory, which subscribes the created
             // calls on it.
